Every helper in TextWidthUtil works only on a string written into the method itself. The half-width and full-width conversions, the special-character check and the first-letter lowering cannot be applied to any text the program actually has. Anyone who needs one of them on their own string has to copy the loop yet again. Each of these four operations should also accept the text to work on. The existing no-argument methods must keep returning exactly what they return today. Lowering the first letter should give the right result for uppercase letters beyond plain A to Z.

The class comment says the methods take no arguments and read only literals declared inside them, so every call gives the same result. That holds for all four kinds of work I care about here: mapping full-width text to ASCII, mapping ASCII to full width, scanning for regex metacharacters, and lowering an initial capital. The logic in each is general. The loops, the 0xFEE0 offset and the 13-entry array would serve any string. But the input is fixed by a local literal, so none of it can be applied to a value a caller holds. The numbered copies suggest that whenever someone wanted the behaviour again, they duplicated the whole method. That is the gap I want to close.

I want an overload for each of the four operations that takes the text as its only argument and applies the same rules. The names stay toHalfWidth, toFullWidth, hasSpecialChar and decapitalize, because those are the operations and a caller looks for them under those names. Overloading keeps every existing call site valid. The one caller I know of in the program calls pause(), which I leave alone, and the no-argument methods keep their signatures and bodies.

I considered rewriting the no-argument originals to delegate to the new overloads, which would remove one copy of each loop. I decide against it. The numbered copies carry comments such as "Same steps as decapitalize" and "Repeats toHalfWidth step for step". Delegation would make some of those descriptions subtly wrong and would touch results that nothing asks me to change. Adding the overloads next to the originals leaves every current return value exactly as it is. It also leaves the comments on the copies true.

For toHalfWidth(String src) the rule is the one the original applies. The ideographic space U+3000 becomes ' ', anything from '！' to '～' drops by 0xFEE0, and every other char is kept. toFullWidth(String src) is the mirror: ' ' becomes U+3000, '!'..'~' rise by 0xFEE0, and the rest is kept. Both work on the array from toCharArray, so the caller's string is never touched. I leave out the no-op else branch that assigns c[i] to itself, since it changes nothing. For example, toHalfWidth("ＡＢ１２") gives "AB12", and toFullWidth("a b") gives "ａ　ｂ", with U+3000 in the middle. Today neither result can be produced at all, because the only input the methods see is their own literal.

The special handling of the space matters in both directions and carries over unchanged. U+3000 is not inside U+FF01..U+FF5E, and 0x20 + 0xFEE0 would be U+FF00, which is not the ideographic space. Because the two overloads are exact inverses on printable ASCII plus the space, toHalfWidth(toFullWidth(s)) equals s for any such s. That round trip is the most useful single property for a test to pin down. It does not hold for arbitrary text, though. A string that already contains full-width letters is passed through by toFullWidth and then folded to ASCII by toHalfWidth, so the round trip changes it. I do not want the doc comments to promise more than that.

hasSpecialChar(String text) keeps the same 13 single-character entries and the same order, and returns true at the first entry the text contains. String.contains does a plain substring test, not a regex match. So the backslash entry "\\" and the others match literally, which is what a check for regex metacharacters wants. hasSpecialChar("a.b") returns true on the "." entry, and hasSpecialChar("abc") runs through all 13 and returns false. An empty string contains none of the single-char entries, so it gives false. That follows naturally and needs no extra branch.

decapitalize is the one place where I deliberately do not copy the existing arithmetic. The current method lowers the first char with (char) (arr.charAt(0) + 32). That is correct for 'A'..'Z', and for the fixed literal, whose first char is 'A', it gives "asd" followed by the rest. Character.isUpperCase, however, accepts any Unicode uppercase letter. Once callers pass their own text, the +32 step is wrong for many of them. 'Ł' is U+0141, and adding 32 lands on U+0161, 'š', instead of 'ł' at U+0142. So under the old steps, "Łódź" would become "šódź". The new overload uses Character.toLowerCase on the first char, which gives "łódź". For "Asd首字母小写" it still gives "asd首字母小写", so the overload and the no-argument method agree on the literal.

The new decapitalize must also cope with input the old one never met. charAt(0) on an empty string throws, and the literal was never empty, but a caller's text can be. I test isEmpty() first and return the string as it is. A first char that is not uppercase also returns the text unchanged, as before. Concatenating the char from Character.toLowerCase with text.substring(1) produces a String, because one operand is a String, so there is no risk of the int-sum problem the original comment warns about. A supplementary uppercase letter begins with a high surrogate, for which isUpperCase is false, so such text comes back unchanged. That is the same limitation the char-based original has, and I do not widen the scope to code points.

I do not add overloads for getCameraDir, isLiteralMatch or getOffset. The cut at index 16 only means something for that exact path literal. The identity comparison of two literals is not a useful operation to expose, and the constant takes no input at all. Giving them parameters would invent behaviour rather than open up behaviour that already exists. I also add no special treatment for null arguments. Passing null fails on the first method call, as it would anywhere else in this class.

The class comment has to change, because "the methods take no arguments" becomes false once four of them gain one-argument forms. I reword it so that the no-argument methods are still described as reading only their own literals. The comment will also say that the four conversions accept caller text, and that the numbered copies give the same results as the originals. The remark that the class has no fields and keeps no shared state stays true, since the overloads use only their parameter and locals.

For tests I want four things pinned. Each overload applied to the literal its no-argument twin uses must return the same value as that twin. The round trip must hold on a string with letters, digits, punctuation and a space. hasSpecialChar must be true for a text containing only "\\" and false for plain letters. decapitalize must return "" for "", keep "abc" as "abc", and turn "Łódź" into "łódź".

@@ -1,6 +1,8 @@
 /*
- * Fixed-input string helpers: the methods take no arguments and read only literals declared inside
- * them, so each call gives the same result. The class has no fields, so no state is shared and the
+ * String helpers: the no-argument methods read only literals declared inside them, so each call
+ * gives the same result, while the half-width, full-width, special-character and decapitalize
+ * operations also come as overloads that take the text to work on. The class has no fields, so no
+ * state is shared and the
  * methods can be called in any order. The work falls into a few kinds, each repeated under
  * numbered names with identical bodies: slicing a path literal at index 16, comparing two literals
  * by identity, converting between full-width and ASCII forms by the 0xFEE0 offset, scanning for
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Applies the toHalfWidth mapping to the given text instead of the fixed literal: the
+     * ideographic space becomes ' ', U+FF01..U+FF5E drop by 0xFEE0, and every other char is kept.
+     */
+    public String toHalfWidth(String src) {
+        // The copied array is edited, so the caller's string is left as it is.
+        char[] c = src.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= 0xfee0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Scans 13 single-character strings, the regex metacharacters plus the slash, and stops at the
      * first one the fixed text contains.
      */
@@ -72,6 +91,20 @@
             // The text holds "+" and "?", so the scan returns true on its fourth pass, at "+",
             // before "?" is ever tested; false would come back only if none of the 13 matched.
             if ("判断是不是特殊符号+-@?,".contains(specialCharArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same 13-entry scan over the given text. contains is a plain substring test, so
+     * each entry, the backslash included, matches literally; an empty text gives false.
+     */
+    public Boolean hasSpecialChar(String text) {
+        String[] specialCharArray = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialCharArray.length; i++) {
+            if (text.contains(specialCharArray[i])) {
                 return true;
             }
         }
@@ -91,6 +124,19 @@
         // giving "asd" followed by the rest. The (char) cast matters, since without it the int sum
         // would concatenate as the digits "97".
         return (char) (arr.charAt(0) + 32) + arr.substring(1);
+    }
+
+    /**
+     * Lowers the first char of the given text when it is an uppercase letter and keeps the rest.
+     */
+    public String decapitalize(String text) {
+        // An empty string has no first char to test, so it comes back as it is.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase finds the partner of any uppercase letter; adding 32 only works
+        // for 'A'..'Z' and lands on the wrong char for letters such as 'Ł'.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -188,6 +234,22 @@
     }
 
     /**
+     * Applies the toFullWidth mapping to the given text: ' ' becomes the ideographic space,
+     * '!'..'~' rise by 0xFEE0, and every other char, such as CJK text, is kept.
+     */
+    public String toFullWidth(String src) {
+        char[] c = src.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '　';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] += 0xfee0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same constant 16 as getOffset.
      */
     public Integer getOffset2(){
